The offscreen composer always paints the telestration over the video, so nobody can get a frame with only the video in it, for example to show or capture the picture without annotations. Let the owner of a composer choose whether the overlay is drawn, both at construction and later while frames are being rendered. Drawing the overlay stays the default. While the overlay is hidden, the composer should leave the telestration model alone. When it is shown again, annotations must match the current frame size, even if the frame was resized in the meantime.

Today render does three things in a fixed order: it enables the frame buffer, draws the main plane, and then calls render on telestrationModelQKO with a Rect of the texture size. No condition stands between the second and the third step, and the constructor takes only a FrameBufferHolder. A caller who wants the bare video in the texture therefore has no way to ask for it. That choice belongs in this class, because this is where the two layers are put together.

The overlay is also touched in updateTexture. When updateFrameBuffer reports a change, updateTelestrationModel runs triggerUpdate and then rebuilds both telestration matrices from a Rect of the new size. The model comes from TelestrationManager.getInstance(), so it is probably shared with whatever else draws telestrations. A composer that does not draw the overlay has no reason to rescale that model to its own frame, so hiding the overlay has to cover this call as well as the draw.

I want the choice to be a mutable property with a default, declared in the constructor as telestrationVisible and set to true. A constructor-only value would force the owner to rebuild the composer, its frame buffer and its shader just to hide annotations for a moment. A second composer class would duplicate the plane and matrix handling for the sake of one skipped call. RenderRoleCooperation constructs this composer inline as an argument to RenderableTelestrationComposer. With the new parameter last and defaulted, that construction keeps compiling and keeps the overlay.

Simply skipping both calls while hidden would break the moment the overlay comes back. updateTexture only refreshes the matrices when the size changes, and a resize that happened while the overlay was hidden is not reported again. The overlay would then be drawn with matrices for an old frame size until the next resize. So the composer has to remember that it skipped something, and I keep that in a private flag, telestrationOutdated.

Suppose updateTexture(1280, 720) runs with the overlay visible, the overlay is then hidden, and updateTexture(1920, 1080) follows, with the holder reporting those sizes. Under the present lines there is no hiding: the second call rebuilds the telestration matrices from Rect(0, 0, 1920, 1080), and every render paints the overlay. Under the new lines the second call still sets the orthographic matrix and the plane to 1920 by 1080, but it leaves the telestration model at 1280 by 720 and sets telestrationOutdated to true. A render in that state draws only the plane. Once telestrationVisible is true again, the next render calls updateTelestrationModel(1920, 1080) first and then draws the overlay into Rect(0, 0, 1920, 1080).

The second example has no resize at all. The frame stays at 1280 by 720, the overlay is hidden for a few renders and then shown. I still want one refresh here, because something else may have scaled the model to its own frame while this composer was ignoring it. For that reason a hidden render also sets telestrationOutdated. The cost is a single extra updateTelestrationModel call when the overlay returns, and none on the frames after it.

With the default value, the sequence of calls should not move. telestrationOutdated starts as false and is only set on the hidden branches, so a composer that is never hidden updates the model in updateTexture and draws it in render exactly as now. A first render before any updateTexture also behaves as before, since the flag does not claim that a refresh is due.

The flag is cleared only at the end of updateTelestrationModel, after both matrices are set. If that refresh throws during render, the existing catch logs it, the video plane has already been drawn, and the next visible render tries again. Clearing the flag before the work would lose the refresh after one failure.

The switch will probably be flipped from the UI thread while frames are composed on the GL thread, so the property is volatile. telestrationOutdated is only touched from render and updateTexture, which both work on the frame buffer and so should share the GL thread; it needs no such marking. A flip between the two methods is harmless: if updateTexture sees the overlay hidden and render sees it visible, the flag is already set and the refresh happens. The header comment says that render reuses the last values, so it needs a sentence about the refresh after hiding.

A test should pin down four cases with a fake or mocked telestration model. By default, a resize updates the model once and each render draws it once. While hidden, neither updateTexture nor render calls the model. After a hidden resize, the first visible render updates the matrices with the new size before drawing, and the second visible render only draws. Hiding and showing without a resize also gives exactly one refresh. I would also check on a device that the video plane does not depend on GL state left behind by the previous overlay draw.

@@ -5,7 +5,9 @@
  * checkNotNull that is caught and logged. updateTexture resizes the frame buffer. Only when the
  * size changes does it recompute the orthographic matrix, the telestration matrices and the plane
  * rectangle, so render reuses the last values. render binds the frame buffer, draws the plane and
- * then the telestration, and always rebinds the default frame buffer.
+ * then the telestration, and always rebinds the default frame buffer. While telestrationVisible is
+ * false, only the plane is drawn and the telestration model is not touched. The first render after
+ * the telestration is shown again refreshes the telestration matrices before drawing it.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -22,8 +24,19 @@
 import timber.log.Timber
 
 internal class RenderableTelestrationFrameComposer(
-    private val frameBufferHolder: FrameBufferHolder
+    private val frameBufferHolder: FrameBufferHolder,
+    /**
+     * Whether the telestration model is drawn on top of the video. It can be changed between
+     * frames, from any thread, and takes effect on the next render. While it is false the frame
+     * holds only the video.
+     */
+    @Volatile var telestrationVisible: Boolean = true
 ) : RenderableFrameComposer {
+    /**
+     * True when the telestration was hidden during an updateTexture or a render, so its matrices
+     * may not match the current frame size. Cleared once they have been recomputed.
+     */
+    private var telestrationOutdated = false
     private var videoPlane: DrawablePlane? = null
     override val textureId: Int get() = frameBufferHolder.getTextureId()
     override val textureSize: Size get() = frameBufferHolder.getTextureSize()
@@ -41,10 +54,8 @@
             frameBufferHolder.enableFrameBuffer()
             val size = frameBufferHolder.getTextureSize()
             renderMainPlane(renderable, size.width, size.height)
-            // Drawn after the video plane, so the telestration overlays it, using the same
-            // texture-sized rect.
-            TelestrationManager.getInstance().telestrationModelQKO
-                .render(Rect(0, 0, size.width, size.height))
+            // Drawn after the video plane, so the telestration overlays it.
+            renderTelestration(size.width, size.height)
         } catch (e: Exception) {
             Timber.w(e, "Cannot compose the video with telestrations")
         } finally {
@@ -61,7 +72,13 @@
             updated = frameBufferHolder.updateFrameBuffer(width, height)
             if (updated) {
                 val size = frameBufferHolder.getTextureSize()
-                updateTelestrationModel(size.width, size.height)
+                if (telestrationVisible) {
+                    updateTelestrationModel(size.width, size.height)
+                } else {
+                    // This size change is not reported again, so render has to catch up on it
+                    // when the telestration is shown.
+                    telestrationOutdated = true
+                }
                 Matrix.orthoM(
                     mvpMatrix, 0, 0f, size.width.toFloat(),
                     0f, size.height.toFloat(), NEAR_PLANE, FAR_PLANE
@@ -86,6 +103,23 @@
             updateScaleMatrix(Rect(0, 0, width, height))
             updateAnnotationToScreenSpaceMatrix(Rect(0, 0, width, height))
         }
+        // Reached only when both matrices were set, so a failed refresh is tried again.
+        telestrationOutdated = false
+    }
+
+    private fun renderTelestration(width: Int, height: Int) {
+        if (!telestrationVisible) {
+            // The model is obtained from the manager and may be scaled for another frame while it
+            // is hidden here, so it is refreshed even if this frame keeps its size.
+            telestrationOutdated = true
+            return
+        }
+        if (telestrationOutdated) {
+            updateTelestrationModel(width, height)
+        }
+        // Uses the same texture-sized rect as the video plane.
+        TelestrationManager.getInstance().telestrationModelQKO
+            .render(Rect(0, 0, width, height))
     }
 
     override fun setup(renderable: Renderable?) {
